When a store page cannot be loaded or holds no usable store data, the listener hears nothing at all, so a screen waiting for the store cannot tell a slow download from one that has already failed. A listener that wants it should be told, on the UI thread, that no store is coming, and whether the page could not be fetched, does not exist, or could not be turned into a store. Listeners that only handle a finished store must keep compiling and behave as they do now, and a cancelled task must stay silent.

The task has one way to report back. In onPostExecute it calls vinylHubStoreComplete when the task is not cancelled and the store is non-null, and there is no branch for a null store. The header comment says so plainly: any failure simply produces no callback. For a screen, that silence looks exactly like a download still in progress, so it has no moment at which it could stop waiting, offer a retry or say that the shop is gone.

The information does exist for a moment. The outer catch in doInBackground takes every Exception, prints the trace and falls through to return store, which is null at that point. A lost connection, an HTTP error status and a page without the expected data all collapse into the same null. I need to keep the reason from where it is known, on the background thread, to where the listener is called, on the UI thread.

The first constraint is compatibility. StoreFragment implements VinylHubStoreListener and passes itself to the constructor. If I put a second abstract method on that interface, the fragment stops compiling. A default method would avoid that, but it depends on the Java level the build targets for Android, which I would have to check. So I add a sub-interface, VinylHubStoreFailureListener, which extends the present one, and onPostExecute tests for it with instanceof. Whoever wants failures implements the wider interface; the constructor keeps its signature.

The second question is how fine the reasons should be. Passing the raw exception would tie every screen to jsoup and Gson types, and a plain boolean would not help a screen decide what to offer. I settle on three kinds in a small enum: UNREACHABLE, where trying again may work; NOT_FOUND, where the server says the page is missing; and UNREADABLE for everything else, above all a page that arrives but gives no store. These match the different things a screen could reasonably say.

The split follows from the exception types. jsoup throws HttpStatusException for an error status, and that class extends IOException, so its catch has to come first. Statuses 404 and 410 become NOT_FOUND, while something like 503 becomes UNREACHABLE, because a server error can pass. Other IOExceptions, such as an unknown host or a timeout, are UNREACHABLE too. The general catch stays last and reports UNREADABLE. A response that is not HTML also reaches the IOException branch, since jsoup signals it with an IOException subclass; I accept that slight imprecision rather than add a fourth catch for it.

Take a shop whose page answers 404. At present the exception lands in the single catch, the trace is printed, store stays null and onPostExecute does nothing. With the new code the HttpStatusException branch prints the same trace, sees status 404 and records NOT_FOUND. onPostExecute then gets null and calls vinylHubStoreFailed(NOT_FOUND) if the listener has that method. A listener with only vinylHubStoreComplete still gets no call.

Two cases come without a useful exception. If a page has no #preloadData element, data.get(0) throws an index exception today, which works only by accident of the catch. I check for an empty selection, or a first match with no child nodes, and report UNREADABLE directly. The one visible side effect is that this case no longer prints a stack trace, which seems right for an ordinary condition rather than a programming error.

The other case is quieter. Gson returns null, without throwing, when the text is blank or is the literal null. With an element whose content is null, the present code gets a null store, goes on into the optional scraping steps with it, and in the end returns null. Catching exceptions alone would leave this path with no recorded reason, and the listener would be handed a null kind. So I test the result of fromJson right away and report UNREADABLE there as well. The scraping that follows then always has a store to work on.

The reason sits in a field, failure, which a small helper, fail, sets while returning null, so every failing path reads as one return statement. AsyncTask documents that fields written in doInBackground may safely be read in onPostExecute, so no lock or volatile is needed. An alternative is to change the result type to a wrapper holding either a store or a reason, but the class's type parameters are public, and a field gives the same outcome with much less disturbance.

Cancellation has to stay silent. onPostExecute already begins with the isCancelled check, and the new branch sits inside it, so neither method is called after a cancel. If cancelling interrupts a download, the resulting IOException may still record UNREACHABLE, but nobody reads it. For a task that was not cancelled, every path that ends without a store goes through fail, so the kind handed over is never null.

The optional parts do not count as failures. The comment after the parse says that a missing muted text only logs and leaves what Gson set, and a store in that state is still delivered as complete. A badly formed address probably ends up as UNREADABLE, because jsoup rejects it with an unchecked exception; the enum comment therefore says that this kind covers anything else. The header comment also has to change, since its claim that a failure never calls back is no longer true for every listener.

Tests should pin down the mapping with a local server or stubbed responses: 404 and 410 give NOT_FOUND, 503 and a refused connection give UNREACHABLE, and a page without #preloadData, one with an empty element and one containing null each give UNREADABLE. A good page must produce exactly one vinylHubStoreComplete call and no failure call. Two more cases matter as much: a listener with only the old interface receives nothing on failure and causes no cast error, and a cancelled task calls neither method.

@@ -2,8 +2,9 @@
  * Downloads a store page in the background and turns it into a VinylHubStore. The store's fields
  * come from JSON embedded in the page. The last-updated text and the closed flag are then scraped
  * from the same page and set on the store. The result goes to the listener on the UI thread, but
- * only when the store is non-null and the task was not cancelled. Any failure simply produces no
- * callback.
+ * only when the store is non-null and the task was not cancelled. When there is no store, a
+ * listener that implements VinylHubStoreFailureListener is told the kind of failure instead; any
+ * other listener gets no callback. A cancelled task never calls back.
  */
 package com.valvivia.app.tasks.maps;
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -26,6 +30,8 @@
 
     private VinylHubStoreListener listener;
     private MainActivity context;
+    // Why there is no store. Written in doInBackground and read in onPostExecute.
+    private Failure failure;
 
     public VinylHubStoreTask(Context context, VinylHubStoreListener listener) {
         // The cast throws ClassCastException unless the caller passes a MainActivity, which is
@@ -63,12 +69,21 @@
 
             // The store data is embedded in the page as JSON
             Elements data = doc.select("#preloadData");
-            // Takes the first child node of the first #preloadData match as the raw JSON text; if
-            // nothing matches, get(0) throws and the outer catch leaves store null.
+            if (data.isEmpty() || data.get(0).childNodes().isEmpty()) {
+                // The page arrived but carries no store data
+                return fail(Failure.UNREADABLE);
+            }
+
+            // Takes the first child node of the first #preloadData match as the raw JSON text.
             String json = "" + data.get(0).childNode(0);
             Gson gson = new GsonBuilder().create();
 
             store = gson.fromJson(json, VinylHubStore.class);
+            if (store == null) {
+                // Gson returns null, without throwing, for blank text and for a literal null
+                return fail(Failure.UNREADABLE);
+            }
+
             try {
                 // Optional: if the muted text is absent, the exception is logged and the store
                 // keeps whatever Gson set.
@@ -87,17 +102,35 @@
                 e.printStackTrace();
             }
 
+        } catch (HttpStatusException e) {
+            // The server answered with an error status. 404 and 410 concern the page itself; any
+            // other status may pass, so it counts as a failed download.
+            e.printStackTrace();
+            boolean missing = e.getStatusCode() == 404 || e.getStatusCode() == 410;
+            return fail(missing ? Failure.NOT_FOUND : Failure.UNREACHABLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail(Failure.UNREACHABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(Failure.UNREADABLE);
         }
 
         return store;
+    }
+
+    // Records why there is no store, for onPostExecute to pass on, and returns the null result.
+    private VinylHubStore fail(Failure reason) {
+        failure = reason;
+        return null;
     }
 
     protected void onPostExecute(VinylHubStore store) {
         if (!this.isCancelled()) {
             if (store != null) {
                 listener.vinylHubStoreComplete(store);
+            } else if (listener instanceof VinylHubStoreFailureListener) {
+                ((VinylHubStoreFailureListener) listener).vinylHubStoreFailed(failure);
             }
         }
     }
@@ -105,4 +138,22 @@
     public interface VinylHubStoreListener {
         void vinylHubStoreComplete(VinylHubStore store);
     }
+
+    // For listeners that also want to know when no store is coming. Unless the task is cancelled,
+    // exactly one of the two methods is called, on the UI thread.
+    public interface VinylHubStoreFailureListener extends VinylHubStoreListener {
+        void vinylHubStoreFailed(Failure failure);
+    }
+
+    public enum Failure {
+        // The page could not be downloaded: no connection, a timeout, or an error status other
+        // than 404 and 410. Trying again may work.
+        UNREACHABLE,
+
+        // The server answered 404 or 410 for the page.
+        NOT_FOUND,
+
+        // Anything else, above all a page that arrived without usable store data.
+        UNREADABLE
+    }
 }
